The platform switcher shows platforms only by name, although the file's own description says that it uses the same colours as the rows and the legend. Its menu also gives no hint which entry is currently active, so a user has to compare the button text with the list. Please show each platform's colour wherever the switcher names a platform: on the button, in the menu, and in the fixed label for a single platform. The active menu entry should be recognisable, for screen readers too. Other choice buttons must keep looking and behaving as they do now.

The file's opening comment states that the rows, the legend and the switcher all use `colorForName`, so that a platform shows the same colour everywhere. For the switcher this is not true. It passes `WahlKnopf` a label, a list of id and name pairs, a tag and a callback, and none of these carries a colour. The case with a single platform prints `platforms[0].name` as plain text. The comment describes a sensible design, so I want to bring the code up to it rather than weaken the sentence.

The second gap sits in the same control. `WahlOptionen` builds every `DropdownMenuItem` from a text and a click handler only, so the active entry looks exactly like the others. The switcher does know which platform is selected, because it compares ids to find the button label, but that knowledge ends at the label. Anyone who opens the menu has to remember what the button said.

Both gaps have the same cause: `WahlKnopf` is generic over `T` and has no way to learn anything about an option beyond its text. It should stay generic, because a choice button has no business knowing what a `Platform` is. I therefore give it two optional functions, `isCurrent` and `optionColor`, which answer those questions for a value of type `T`. The switcher supplies them, and the button and the menu only draw the answers.

One alternative is to extend the option pairs into a richer type with a colour and a selected flag. That would force every caller that builds a `List<Pair<T, String>>` to change, for information that only the switcher has. Another is a separate menu just for platforms, but it would duplicate the open and close handling. Optional parameters are the smaller step.

I considered a plain `selected: T?` parameter instead of `isCurrent`. The trouble is that `T` may itself be nullable. A button with a null option and no stated selection would then mark that option by accident. A nullable function keeps "this caller does not mark anything" separate from "this particular value is current".

The legend already draws the right shape: a 9dp circle filled with the result of `colorForName`. I move that shape into a small composable, `FarbPunkt`, and let the legend, the fixed label, the button and the menu all use it. The size and the outline of the legend dot stay as they are. If someone later changes the dot, the legend and the switcher change together.

Take two platforms, "p1" named Nord with colour "orange" and "p2" named Süd with colour "rot", a user who sees all platforms, and "p2" as the selected id. At present the button reads "Süd", and the menu lists "Alle Plattformen", "Nord" and "Süd" with no difference between them. With the change, the button shows the dot for "rot" before "Süd". The menu shows a dot before "Nord" and before "Süd", and a check mark after "Süd" only.

Now take the same list with a selected id of "p9", which matches neither platform. The button reads "Alle Plattformen" today and still does. It carries no dot, because no single colour would be correct. In the menu, the leading "Alle Plattformen" option gets the check mark. I decide this by looking up each option's id in `platforms` and comparing the result with the current platform. The extra option finds no platform, just as the selection does, so the rule needs no special case for its id.

The extra option exists only when `seesAll` is true. A user without that right whose selected id matches nothing still sees "Alle Plattformen" on the button, but has no such menu entry. In that case no option is current, so nothing is marked and the button has no dot. That matches the actual state, and I do not want to change the label fallback as part of this work.

In the menu, an option without a colour must not shift its text to the left of the others. Whenever `optionColor` is given, I fill the leading slot of every item with a 24dp box and draw the dot in its centre only if there is a colour. "Alle Plattformen" therefore lines up with "Nord" and "Süd". When `optionColor` is absent, the slot is null, and the text stays where it is now.

A check mark alone would be lost on a screen reader. When `isCurrent` is given, each item also sets the `selected` semantics property, true for the current option and false for the rest. The check icon has a null description, since the property already carries the meaning. For callers that do not pass `isCurrent`, I leave the property unset, because an unconditional false would make plain menus announce a selection state that they do not have.

Compatibility rests mostly on the parameter order. In `WahlKnopf` the new parameters come before `onSelect`, so `onSelect` stays last and a trailing lambda or the named argument continues to work. Only a call that passes `onSelect` as a fifth positional argument inside the parentheses would need to name it, which is worth a quick search, though it is probably not done anywhere. In `WahlKnopfItem` and `WahlOptionen` the additions go at the end with null defaults. A click still goes through `selectAndHideMenu`, with the same value as before.

The button derives its dot from the current option instead of taking a colour of its own. It looks for the first option that `isCurrent` accepts and asks `optionColor` about it, so the button and the marked menu entry cannot disagree. The dot and its 6dp gap take 15dp of the button's width, and a very long name is therefore cut slightly earlier by the existing ellipsis. The comment on `WahlKnopfItem` speaks of two children and has to be corrected, and the opening comment should mention the dots and the mark.

A Compose test should open the switcher through its `plattform_umschalter` tag with "p2" selected, and assert that "Süd" is selected while "Nord" and "Alle Plattformen" are not. A second case with an unknown id should expect "Alle Plattformen" to be the selected item. A third should build a `WahlKnopf` without the new functions and check that its items carry no `selected` property at all. The colours are better covered by a screenshot, if the project has such tests, because the dots deliberately expose nothing to semantics.

@@ -3,9 +3,10 @@
  * pill, short-notice badge, live dot and overflow actions menu, plus a colour legend, a platform
  * switcher, a dialog that asks for a confirmation reason, and a clock that ticks at a fixed
  * interval. The rows, the legend and the switcher all use colorForName, so a platform shows the
- * same colour everywhere. Each dropdown keeps its own remembered Boolean, which small read and
- * write helpers open and close. A choice in a menu closes that menu before its callback runs. The
- * reason dialog keeps its text in saveable state keyed by the question.
+ * same colour everywhere. The legend and the switcher draw that colour as a FarbPunkt, and the
+ * switcher's menu marks the current choice. Each dropdown keeps its own remembered Boolean, which
+ * small read and write helpers open and close. A choice in a menu closes that menu before its
+ * callback runs. The reason dialog keeps its text in saveable state keyed by the question.
  */
 @file:JvmName("SchichtBausteinKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -61,6 +63,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -403,7 +406,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dot uses the same colorForName lookup as the stripe in SchichtZeile, so the
                 // legend matches the rows.
-                Box(Modifier.size(9.dp).background(colorForName(platform.color, colors), CircleShape))
+                FarbPunkt(colorForName(platform.color, colors))
                 Spacer(Modifier.width(5.dp))
                 Text(
                     platform.name,
@@ -494,6 +497,8 @@
                 modifier = Modifier.weight(1f),
                 color = colors.textSubtle,
             )
+            FarbPunkt(colorForName(platforms[0].color, colors))
+            Spacer(Modifier.width(6.dp))
             Text(
                 platforms[0].name,
                 color = colors.text,
@@ -507,15 +512,21 @@
             )
             val selectedId = repository.selectedId
             // When the selected id matches no listed platform, the button reads "Alle
-            // Plattformen".
-            val current = platforms.find { it.id == selectedId }?.name ?: "Alle Plattformen"
+            // Plattformen" and shows no colour dot.
+            val current = platforms.find { it.id == selectedId }
             // Only seesAll users get this extra leading option. Its id is handed to
             // repository.select like any platform id.
             val allOption = if (seesAll) listOf("" to "Alle Plattformen") else emptyList()
             WahlKnopf(
-                current,
+                current?.name ?: "Alle Plattformen",
                 allOption + platforms.map { it.id to it.name },
                 "plattform_umschalter",
+                // The extra option matches no platform, so it is the current one exactly when the
+                // selected id matches none either.
+                isCurrent = { id -> platforms.find { it.id == id }?.id == current?.id },
+                optionColor = { id ->
+                    platforms.find { it.id == id }?.let { colorForName(it.color, colors) }
+                },
                 onSelect = { setPlattform(repository, it) },
             )
         }
@@ -636,16 +647,31 @@
     )
 }
 
-@Composable
-internal fun <T> WahlKnopf(label: String, options: List<Pair<T, String>>, tag: String, modifier: Modifier = Modifier, onSelect: (T) -> Unit) {
+/**
+ * With isCurrent, the menu marks the matching option. With optionColor, each option that has a
+ * colour shows it as a dot. Without them, the button and its menu show only texts.
+ */
+@Composable
+internal fun <T> WahlKnopf(
+    label: String,
+    options: List<Pair<T, String>>,
+    tag: String,
+    modifier: Modifier = Modifier,
+    isCurrent: ((T) -> Boolean)? = null,
+    optionColor: ((T) -> Color?)? = null,
+    onSelect: (T) -> Unit,
+) {
     val colors = LocalAppColors.current
     val expanded = remember { mutableStateOf(false) }
+    // The button repeats the dot of the current option, so it always agrees with the menu.
+    val currentOption = if (isCurrent == null) null else options.find { isCurrent(it.first) }
+    val labelDot = currentOption?.let { optionColor?.invoke(it.first) }
     Box(modifier = modifier) {
         TextButton(onClick = { openWahl(expanded) }, modifier = Modifier.testTag(tag)) {
-            WahlKnopfItem(colors, label)
+            WahlKnopfItem(colors, label, labelDot)
         }
         DropdownMenu(expanded = isWahlOpen(expanded), onDismissRequest = { closeWahl(expanded) }) {
-            WahlOptionen(options, onSelect, expanded)
+            WahlOptionen(options, onSelect, expanded, isCurrent, optionColor)
         }
     }
 }
@@ -666,11 +692,15 @@
 }
 
 /**
- * These two children go into the TextButton's row. The icon has a null description because the
- * label already names the control.
- */
-@Composable
-internal fun WahlKnopfItem(colors: AppColors, label: String) {
+ * These children go into the TextButton's row. The dot appears only when a colour is given. The
+ * icon has a null description because the label already names the control.
+ */
+@Composable
+internal fun WahlKnopfItem(colors: AppColors, label: String, dotColor: Color? = null) {
+    if (dotColor != null) {
+        FarbPunkt(dotColor)
+        Spacer(Modifier.width(6.dp))
+    }
     Text(label, color = colors.accent, overflow = TextOverflow.Ellipsis, maxLines = 1)
     Icon(Icons.Default.ArrowDropDown, null, tint = colors.accent)
 }
@@ -680,14 +710,63 @@
 }
 
 @Composable
-internal fun <T> WahlOptionen(options: List<Pair<T, String>>, onSelect: (T) -> Unit, expanded: MutableState<Boolean>) {
+internal fun <T> WahlOptionen(
+    options: List<Pair<T, String>>,
+    onSelect: (T) -> Unit,
+    expanded: MutableState<Boolean>,
+    isCurrent: ((T) -> Boolean)? = null,
+    optionColor: ((T) -> Color?)? = null,
+) {
     // Each item captures its own value, so a click reports that option's value, not the last one
     // in the list.
     options.forEach { option ->
         val value = option.first
         val text = option.second
-        DropdownMenuItem(text = { WahlOptionText(text) }, onClick = { selectAndHideMenu(onSelect, value, expanded) })
-    }
+        val current = isCurrent?.invoke(value) ?: false
+        val dotColor = optionColor?.invoke(value)
+        DropdownMenuItem(
+            text = { WahlOptionText(text) },
+            onClick = { selectAndHideMenu(onSelect, value, expanded) },
+            // Menus that mark nothing leave the selected property unset, so a screen reader does
+            // not announce a state they do not have.
+            modifier = if (isCurrent == null) Modifier else Modifier.semantics { auswahlZustand(current, this) },
+            leadingIcon = if (optionColor == null) null else { { WahlOptionPunkt(dotColor) } },
+            trailingIcon = if (current) { { WahlOptionHaken() } } else null,
+        )
+    }
+}
+
+internal fun auswahlZustand(current: Boolean, receiver: SemanticsPropertyReceiver) {
+    receiver.selected = current
+}
+
+/**
+ * The box keeps its 24dp even without a colour, so the texts of all options line up.
+ */
+@Composable
+internal fun WahlOptionPunkt(color: Color?) {
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        if (color != null) {
+            FarbPunkt(color)
+        }
+    }
+}
+
+/**
+ * The icon has a null description because auswahlZustand already reports the selection.
+ */
+@Composable
+internal fun WahlOptionHaken() {
+    Icon(Icons.Default.Check, null, tint = LocalAppColors.current.accent)
+}
+
+/**
+ * The platform dot of the legend and the switcher. It has no semantics of its own, because the
+ * platform name always stands next to it.
+ */
+@Composable
+internal fun FarbPunkt(color: Color) {
+    Box(Modifier.size(9.dp).background(color, CircleShape))
 }
 
 @Composable
